The indicator settings list declares its ids stable, but every id is really a position. A section's id is its index, and a row's id is built from its section index and row index. When the list is rebuilt and a section appears or disappears, or rows inside a section change order, the same id ends up naming different content. The list then restores expanded sections and row state onto the wrong rows. Ids should follow the sections and rows themselves, so that "stable ids" is true across rebuilds.

Today the adapter reports `hasStableIds()` as true. Yet `getGroupId` just returns `groupPosition`, and `getChildId` returns `1000 * groupPosition + childPosition`. Both are pure functions of where something sits, not of what it is. The sections come from a SparseArray keyed by `IndSettingItem.group`, and `getGroup` maps positions to keys through `keyAt`. So the position of a section depends on which keys are present in the current input.

That is exactly where the contract breaks. Suppose the settings list holds sections with keys 0, 2 and 5. Today their group ids are 0, 1 and 2. If a later call to `rebuildGroups` receives items without any group 0, the remaining keys 2 and 5 get ids 0 and 1. Id 1, which used to name the key-2 section, now names the key-5 section. As far as I know, an expandable list view with stable ids re-finds its expanded groups by id after `notifyDataSetChanged`. It would therefore keep the wrong section open, or carry other per-row state onto a different row. Child ids have the same flaw inside a section: if indicator rows shift, row 3 of section 2 is still 2003 whatever indicator sits there.

The simplest honest fix for sections is to use the group key as the id. The key is what the SparseArray already treats as a section's identity. It does not move when other sections come or go, and keys are unique by construction. With this, the sections with keys 2 and 5 keep ids 2 and 5 before and after group 0 disappears.

Rows need more thought, because nothing in the adapter numbers an item independently of its position. The one property each row carries that identifies it is `name`. The indicator rows display it whenever `displayName` is empty, so it is probably the indicator's own name and unique within a section in practice. I derive a row id from the hash of `name`, so an indicator keeps its id when rows around it are inserted, dropped or reordered.

Hashes can clash, and a section could in principle hold two items with the same name. An id that is not unique within a section would be worse than a positional one. So I fix the ids once, when the groups are rebuilt. Each section keeps a parallel list of ids, and a new id that is already taken in that section moves on to the next free value. Computing the ids in `rebuildGroups` rather than on every `getChildId` call means the probing happens once per rebuild. It also means the answer cannot drift between calls, because it depends on the earlier rows of the same section in input order. That order is exactly the order in which the items were appended.

Why keep the row id within int range and only unique per section, rather than folding the key into the high bits? As I understand the default `getCombinedChildId` of the base adapter, it already pairs the group id with the low 32 bits of the child id. Anything above bit 31 of a child id would be thrown away anyway. Per-section uniqueness combined with key-based group ids is therefore what the combined ids actually need. I state this in a comment at `getChildId` so nobody later widens the id expecting it to count.

I considered an alternative that the present code almost invites: keep `1000 * key + childPosition`. That fixes the section half of the problem with a one-word change. It still leaves row ids positional, so `hasStableIds()` would still be a half-truth for the indicator sections, which are the ones whose rows are most likely to change. I also considered returning false from `hasStableIds()`. That would be truthful, but it gives up state restoration the adapter has so far claimed to support. It treats the symptom rather than giving rows a real identity.

The new state is a second SparseArray of `List<Long>`, keyed exactly like `groups`. Entry i holds the id of item i of that section. It has to be created in the constructor before the existing `rebuildGroups` call, because that call now fills both arrays. `rebuildGroups` clears both arrays, creates both lists together the first time a key is seen, and appends one id per item. Its comment changes to say the child ids are refilled too, and that `notifyDataSetChanged` is still the caller's job. The comment on `hasStableIds()` should say why returning true is now justified.

A `name` of null is a plausible edge case, perhaps for the rows that stand in for the checkable form or the check pair in the first two sections. Such rows get 0 as the starting value and then probe like any other, so two nameless rows in one section get 0 and 1. Those sections have a fixed role and probably one row each, so this costs nothing. Hash values may be negative, which is fine for an id. The probing increments an int, so it wraps rather than overflowing into the high bits. Negative group keys become negative group ids. That is odd but still distinct, and such keys would already fail in `getGroupView` through `groupNames`.

For a row example: today, an indicator at child 3 of section position 2 has id 2003. If the row before it is removed, the indicator becomes 2002, and whatever moves into child 3 inherits 2003. Under the new scheme, the indicator's id is the hash of its name, or the next free value after it, and it is the same before and after the removal. Only a true clash with an earlier row's id would change that, and the row at child 3 no longer inherits anything.

Nothing else about the rows changes. `getChildType` still goes by section position, and the layouts and bindings are untouched. `getGroupCount`, `getChildrenCount` and the getters return what they return today. The activity builds the adapter with its items and tab names and then loops up to `getGroupCount()`, probably to expand every section. That loop works on positions and gets the same counts as before. No saved setting or server format depends on these ids; they only live inside the list view.

A test should build the adapter from items in keys 0, 2 and 5 and record the group ids and child ids. It should then call `rebuildGroups` without the key-0 items and check that the key-2 and key-5 sections report the same group ids (2 and 5) and that each surviving indicator keeps its child id. A second case should reorder two indicators within a section and check their ids swap positions with them. A third should put two items with the same name, or two nameless items, into one section and check that their ids differ. It should also check that a fresh adapter built from the same list produces identical ids, which pins down that the ids depend only on content and input order.

@@ -40,6 +40,11 @@
      */
     private SparseArray<List<IndSettingItem>> groups;
     /**
+     * Keyed like groups; entry i is the id of item i of that section. The ids are fixed when the
+     * groups are rebuilt and follow the items, not their positions.
+     */
+    private SparseArray<List<Long>> childIds;
+    /**
      * Indexed by group key, not section position, so it needs an entry at every key present.
      */
     private String[] groupNames;
@@ -48,6 +53,7 @@
         this.activity = activity;
         this.groupNames = groupNames;
         groups = new SparseArray<>();
+        childIds = new SparseArray<>();
         rebuildGroups(indSettingItems);
     }
 
@@ -75,17 +81,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group key, not the position: when a section appears or disappears on a rebuild the
+        // positions of the sections after it shift, but their keys do not.
+        return groups.keyAt(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Unique while a section has fewer than 1000 rows; group 2, child 3 gives 2003.
-        return 1000 * groupPosition + childPosition;
+        // Unique only within its section, which is all the combined ids need, since they pair the
+        // low 32 bits of this id with the group id.
+        return childIds.get(groups.keyAt(groupPosition)).get(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because both ids above follow the sections and rows rather than their positions.
         return true;
     }
 
@@ -205,19 +215,37 @@
     }
 
     /**
-     * Clears and refills the SparseArray in place without notifying the list, so callers need
-     * notifyDataSetChanged after a rebuild.
+     * Clears and refills the SparseArray and the child ids in place without notifying the list, so
+     * callers need notifyDataSetChanged after a rebuild.
      */
     public void rebuildGroups(List<IndSettingItem> indSettingItems) {
         groups.clear();
+        childIds.clear();
         for (IndSettingItem item : indSettingItems) {
             List<IndSettingItem> array = groups.get(item.group);
+            List<Long> ids = childIds.get(item.group);
             if (array == null) {
                 array = new ArrayList<>();
+                ids = new ArrayList<>();
                 groups.put(item.group, array);
+                childIds.put(item.group, ids);
             }
             array.add(item);
-        }
+            ids.add(nextChildId(item, ids));
+        }
+    }
+
+    /**
+     * Derives a row id from the item's name so that it survives rebuilds and reordering within the
+     * section. Only the low 32 bits take part in combined ids, so the id stays in int range; a
+     * clash with an earlier row of the same section moves on to the next free value.
+     */
+    private static long nextChildId(IndSettingItem item, List<Long> taken) {
+        int id = item.name == null ? 0 : item.name.hashCode();
+        while (taken.contains((long) id)) {
+            id++;
+        }
+        return id;
     }
 
     private void onCpxClick(CheckableFormBinding binding, View v) {
